A veteran's name exists only as three separate parts: first, middle and last. Every letter that names the veteran has to join them by hand. That invites double spaces when the middle name is empty, stray padding from source data, and null parts printed as "null". We want Veteran itself to give the whole name in two forms. One is reading order, such as "John Q Doe". The other is filing order with the middle name cut to an initial, such as "Doe, John Q". Missing or blank parts should be left out cleanly, and the separate parts should keep working exactly as they do today.

Veteran is a plain holder for the person a PADL letter is about. Its name is stored as firstName, middleName and lastName, each defaulting to an empty string. Each has a getter that returns the stored value and a setter that stores whatever it is handed, including null. Nothing in the class relates the three parts to one another. Every consumer that wants to print the name has to decide for itself how to join them.

That is where the weakness lies. A letter is the whole point of this object, and the name is the one thing on it that nearly always needs combining. The defaults are empty strings, so a naive first + " " + middle + " " + last on a veteran with no middle name gives "John  Doe" with two spaces. A middle name of null, which the setter happily accepts, gives "John null Doe". Padding left over from upstream data carries straight through. Each caller can guard against all of this. But the rule for how a veteran's name reads belongs to the veteran, not to each place that prints it.

So I want two derived readings on Veteran. getFullName gives reading order: first, middle and last separated by single spaces. getSortableName gives filing order: last name, a comma, then the first name and the middle initial. That is the shape a roster or a reference line usually wants. Both read the existing fields and store nothing new, so there is no second copy of the name to keep in step with the setters.

I considered normalising in the setters instead, for instance by turning null into "" and trimming on the way in. That would change what getFirstName, getMiddleName and getLastName return for the same input. Some caller or mapping may well rely on the parts round-tripping exactly. The task is to add a view, not to alter the stored values. I also considered a single method with a flag for the format. Two clearly named methods read better at the call site, and the two formats differ in more than one way: the order changes and the middle name is shortened.

The building blocks are two small private static helpers. hasText says whether a part is non-null and not blank after trimming. addPart adds the trimmed part to a StringJoiner only when hasText holds. StringJoiner with a single space as delimiter comes from java.util, so the only import needed is java.util.StringJoiner next to the existing java.util.List. The joiner handles the separators, so skipping a part never leaves a doubled or trailing space. An empty joiner yields "", which is the natural answer when no name has been set at all.

getFullName is then just three addPart calls in order. getSortableName builds the given-name half the same way from firstName. It adds the middle name only as its first character, taken with offsetByCodePoints. That way a name starting with a character outside the basic plane is not split in half. Then there are three cases. With no last name, the result is just the given names. With a last name but no given names, it is the trimmed last name alone, with no dangling comma. With both, it is the last name, a comma and a space, then the given names. The comma appears only when there is something on each side of it.

Take a veteran with firstName "John", middleName left at its default "" and lastName "Doe". Today the class offers nothing combined, and a hand-rolled join with spaces gives "John  Doe". With the new methods, getFullName gives "John Doe" and getSortableName gives "Doe, John". Now set middleName to " quincy " and lastName to null. getFullName gives "John quincy", because the middle name is trimmed and the null last name is skipped. getSortableName gives "John q", with no comma since there is no last name. The stored middleName is still " quincy " and getLastName still returns null.

The existing usage keeps working unchanged. PadlDocument holds a Veteran and exposes it through getVeteran. The test builds a Veteran and calls only setFileNumber, setDateOfDeath and setServiceInfos. None of the existing getters or setters changes its signature or behaviour, and no field is added, removed or renamed. For that test's veteran the name parts stay at their "" defaults, so both new methods would return "". That is a sensible value for a letter template to check.

I leave case alone. The methods trim but do not capitalise, so "quincy" yields the initial "q". Whether a letter prints names in upper case, title case or as received is a formatting decision for the template, and guessing here would be wrong for some source data. Internal runs of whitespace inside a single part, such as a double-barrelled first name, are also kept as they are. Only leading and trailing whitespace is removed.

The comments have to say this. The class comment gains a sentence noting that the name parts can also be read combined, in reading order or filing order. A comment above the name fields states that parts are kept exactly as set, null included, and that the combined getters trim and skip null or blank parts. That makes plain why setFirstName(null) is tolerated. setMiddleName gets a short note that a null or blank middle name simply drops out of both combined forms. That is the case callers are most likely to wonder about. The existing note that name and file number default to empty strings stays true.

Tests should pin down several cases. With all three parts present, the results should be "John Quincy Doe" and "Doe, John Q" for a middle name "Quincy". An empty or blank middle name should give no double space and no stray initial. A null in each position in turn should print no "null" and give correct comma placement. A last name only should give just that name with no comma. A first name only should give just that name. A fresh Veteran should give "" from both methods. There should also be a check that padded parts come out trimmed while getMiddleName still returns the padded value.

Nothing else in the class needs to move. The flags, dates and serviceInfos are untouched, and the service information plays no part in the name. No stored format or protocol changes, because the new methods are read-only derivations. They are ordinary getters, though, so any code that serialises this class by its getters would probably start emitting fullName and sortableName as extra properties. That still has to be checked against how PadlDocument is rendered.

@@ -4,13 +4,19 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Name and file number default to empty strings, while serviceInfos and every flag and date stay
- * null until set.
+ * null until set. The name parts can also be read combined, in reading order or in filing order,
+ * for use on a letter.
  */
 public class Veteran {
 
+	/**
+	 * Name parts are kept exactly as set, including null. The combined name getters trim each part
+	 * and leave out any that are null or blank.
+	 */
 	private String		firstName			= "";
 	private String		middleName			= "";
 	private String		lastName			= "";
@@ -40,6 +46,41 @@
 
 	public String getLastName() {
 		return lastName;
+	}
+
+	/**
+	 * Full name in reading order, first, middle and last, separated by single spaces. Parts that are
+	 * null or blank are left out and the rest are trimmed, so a veteran with no middle name gives
+	 * "John Doe" rather than "John  Doe". Returns an empty string when every part is missing.
+	 */
+	public String getFullName() {
+		StringJoiner name = new StringJoiner(" ");
+		addPart(name, firstName);
+		addPart(name, middleName);
+		addPart(name, lastName);
+		return name.toString();
+	}
+
+	/**
+	 * Name in filing order, last name then a comma and the given names, with the middle name cut to
+	 * its first character, such as "Doe, John Q". Missing parts are left out as in getFullName, and
+	 * the comma appears only when there is both a last name and a given name.
+	 */
+	public String getSortableName() {
+		StringJoiner givenNames = new StringJoiner(" ");
+		addPart(givenNames, firstName);
+		if (hasText(middleName)) {
+			String middle = middleName.trim();
+			givenNames.add(middle.substring(0, middle.offsetByCodePoints(0, 1)));
+		}
+		String given = givenNames.toString();
+		if (!hasText(lastName)) {
+			return given;
+		}
+		if (given.isEmpty()) {
+			return lastName.trim();
+		}
+		return lastName.trim() + ", " + given;
 	}
 
 	public String getFileNumber() {
@@ -82,6 +123,10 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * A null or blank middle name is stored as given and simply left out of getFullName and
+	 * getSortableName.
+	 */
 	public void setMiddleName(String middleName) {
 		this.middleName = middleName;
 	}
@@ -121,4 +166,14 @@
 	public void setDateOfDeath(LocalDate dateOfDeath) {
 		this.dateOfDeath = dateOfDeath;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void addPart(StringJoiner joiner, String part) {
+		if (hasText(part)) {
+			joiner.add(part.trim());
+		}
+	}
 }
